Purging old notifications currently deletes every row notified before the threshold, whether or not it has been processed. A notification that is still waiting for the processing pass can therefore be lost just because it is old, for example after a backlog or an outage. Callers should be able to ask for a purge that removes only notifications already marked processed, and keeps pending ones whatever their age. The existing purge call must keep deleting exactly what it deletes today and log the same messages, so current callers are unaffected.

Today purge(Timestamp) binds the threshold to PURGE_QUERY, which is a plain "delete from notifications where notifiedtimestamp < :notifiedtimestamp". No other condition applies. The same table also feeds the processing flow through getByProcessedState, which reads rows by the processed flag, oldest first, capped at MAX_SIZE. With that cap, a large backlog of unprocessed rows can sit in the table for a long time. If the retention threshold passes them first, purge deletes them before they are ever handled. The data access layer gives callers no way to say "only clean up what is finished".

I want a second purge variant that takes a processedOnly flag. When the flag is true, it adds "and processed = :processed" to the delete, with processed bound to true. The existing purge(Timestamp) is part of the interface and stays as it is from the outside. It simply delegates with processedOnly false, so its SQL, its parameters and its log texts are unchanged. I considered adding the flag to the interface method itself, but that would break every implementor and caller. An extra method on the implementation is the smallest compatible step. The four call sites I know of obtain the DAO through NotificationsDAOImpl.getInstance. The fields they assign it to are probably typed as the interface, so making the new variant reachable there probably means extending NotificationsDAO next. That is outside this class.

For the SQL I build a second constant, PURGE_PROCESSED_QUERY, by appending the processed condition to PURGE_QUERY. I do not concatenate it per call. This matches how the class keeps its read and delete queries as fixed strings built from the column-name constants, and it means the two purge forms cannot drift apart on the timestamp condition. The method picks the query and adds the processed parameter only in the processedOnly branch. In the default case the parameter map holds exactly what it holds today.

One edge case is a row whose processed column is NULL. The row mapper's getBoolean turns that into false. In SQL, "processed = true" is unknown for NULL, so such a row is not deleted by the processed-only purge. That is consistent with the mapper treating NULL as not processed, and it is the safe direction anyway. I note this on the PROCESSED_COLUMN comment. The strict "<" on the timestamp is kept in both forms, so a row stamped exactly at the threshold still survives. A null threshold still deletes nothing and raises nothing, because the null check stays as the outer guard in the new method.

For logging I keep the existing debug and error texts byte for byte in the default case. A scope string is empty when processedOnly is false and " processed" when it is true, and it is spliced in after "Purging", "Purged N" and "Error purging". So "Purging records from notifications table that are older than = …" stays identical for current callers. The processed-only form reads "Purging processed records from …". Failures are still logged and wrapped in DAOException the same way.

Consider a threshold of 2024-01-01 00:00:00 and three rows. A was notified 2023-12-30 and is processed. B was notified 2023-12-31 and is not processed. C was notified exactly at 2024-01-01 00:00:00 and is processed. Under the present code, purge(threshold) deletes A and B and reports "Purged 2 records". With the new code the same call still deletes A and B. purge(threshold, true) deletes only A and logs "Purged 1 processed records from notifications". B stays available to getByProcessedState(false), and C survives in both forms because of the strict comparison.

Two comments need mending. The NOTIFIED_TS_COLUMN comment says that on its own the column is the cutoff for purge, which is no longer true for the processed-only form. The PURGE_QUERY area gets a short description of the new constant. The new method gets its own comment, stating that pending and NULL-flag rows are kept.

A test should pin down several things. The default purge still removes unprocessed rows older than the threshold. The processed-only purge leaves those rows and removes processed ones. A row at exactly the threshold survives both. A null threshold is a no-op in the new variant too. It would also be worth checking that a row inserted with a NULL processed value survives the processed-only purge.

@@ -100,8 +100,8 @@
 
     /**
      * Used in several places: together with message it is the duplicate key checked before inserts
-     * and the match key for updates, and on its own it is the cutoff for purge and the sort order
-     * for processed-state reads.
+     * and the match key for updates, it is the cutoff for purge (combined with processed when only
+     * processed rows are purged), and on its own it is the sort order for processed-state reads.
      */
     private static final String NOTIFIED_TS_COLUMN = "notifiedtimestamp";
 
@@ -111,7 +111,8 @@
     private static final String UPDATED_TS_COLUMN = "updatetimestamp";
 
     /**
-     * Boolean flag. The row mapper's getBoolean reads SQL NULL as false.
+     * Boolean flag. The row mapper's getBoolean reads SQL NULL as false. A processed-only purge
+     * treats NULL the same way: NULL never equals true, so such rows are kept.
      */
     private static final String PROCESSED_COLUMN = "processed";
 
@@ -185,6 +186,13 @@
      */
     private static final String PURGE_QUERY = "delete from " + TABLE_NAME + " where " + NOTIFIED_TS_COLUMN + " < :"
             + NOTIFIED_TS_COLUMN;
+
+    /**
+     * Same cutoff as PURGE_QUERY, but only rows already marked processed are deleted, so pending
+     * notifications survive however old they are.
+     */
+    private static final String PURGE_PROCESSED_QUERY = PURGE_QUERY + " and " + PROCESSED_COLUMN + " = :"
+            + PROCESSED_COLUMN;
 
     /**
      * Counts the notifications recorded for one alert in one state at or after the given time. The
@@ -398,21 +406,37 @@
 
     @Override
     public void purge(Timestamp thresholdTimestamp) throws DAOException {
+        purge(thresholdTimestamp, false);
+    }
+
+    /**
+     * Deletes notifications notified before the threshold. When processedOnly is true, rows that
+     * are still waiting to be processed are kept whatever their age, and so are rows whose
+     * processed flag is NULL.
+     */
+    public void purge(Timestamp thresholdTimestamp, boolean processedOnly) throws DAOException {
         // A null threshold deletes nothing and raises no error.
         if (thresholdTimestamp != null) {
-            logger.debug("Purging records from " + TABLE_NAME + " table that are older than = " + thresholdTimestamp);
+            // Empty for a full purge, so its log texts stay as they were.
+            String scope = processedOnly ? " processed" : "";
+            logger.debug("Purging" + scope + " records from " + TABLE_NAME + " table that are older than = " + thresholdTimestamp);
             try {
                 Map<String, Object> namedParameters = new HashMap<>();
                 namedParameters.put(NOTIFIED_TS_COLUMN, thresholdTimestamp);
+                String purgeQuery = PURGE_QUERY;
+                if (processedOnly) {
+                    purgeQuery = PURGE_PROCESSED_QUERY;
+                    namedParameters.put(PROCESSED_COLUMN, true);
+                }
 
                 // update returns the number of rows deleted. That count is only logged when it is
                 // nonzero.
-                int numRows = jdbcTemplate.update(PURGE_QUERY, namedParameters);
+                int numRows = jdbcTemplate.update(purgeQuery, namedParameters);
                 if (numRows > 0) {
-                    logger.debug("Purged " + numRows + " records from " + TABLE_NAME);
+                    logger.debug("Purged " + numRows + scope + " records from " + TABLE_NAME);
                 }
             } catch (Exception e) {
-                logger.error("Error purging records older than " + thresholdTimestamp + " from " + TABLE_NAME
+                logger.error("Error purging" + scope + " records older than " + thresholdTimestamp + " from " + TABLE_NAME
                         + " table, Cause: " + e.toString());
                 throw new DAOException(e);
             }
